PIN entries can only hand out their PIN and PUK in plain text, so any screen that shows an entry has to either reveal the codes in full or hide them with its own ad-hoc logic. Add a way to ask a PIN entry for a masked version of its PIN and of its PUK, with the option of leaving the last few characters readable (for example, to recognise which card a PIN belongs to). The masked text should keep the length of the original. An empty PUK should stay empty, so a screen can still tell that no PUK is stored.

Today the item exposes exactly five views of its data: the getters `getPin`, `getPuk` and `getInfo`, each returning the raw stored string, plus `serialize` and `toParts`, which also carry the raw values. The program's display screen pulls the PIN and PUK through those getters into local strings. Nothing in this class helps a screen show a PIN without showing all of it, even though hiding the code is the obvious default for a PIN entry. Every screen that wants that behaviour has to reimplement it, and it is easy to get the edge cases slightly different in each place.

Masking is about the PIN and PUK that this class owns, so the logic belongs here. It should sit next to the getters, not in each screen. I want one private static helper that does the work, `mask(String value, int visible)`, and two public accessors, `getMaskedPin(int visible)` and `getMaskedPuk(int visible)`, that apply it to the respective field. The info text is left out on purpose. It is free-form description, not a secret code, and masking it character by character would make it useless.

The mask character goes into a private constant, `MASK_CHAR`, set to `'*'` and declared with the other fields. That keeps the choice in one place. Keeping it private also means I am not committing to it as API. A screen that wants a different glyph can still build its own display from the raw getters, which stay exactly as they are.

I considered a plain no-argument `getMaskedPin()` that hides everything. A count of trailing characters to leave readable is only slightly more work, though, and it covers the common "show the last digit" case. Passing 0 gives the fully hidden form. So the single method with a `visible` parameter covers both needs, and I avoid a pair of overloads.

The edge cases come down to clamping `visible`. The helper computes `shown` as `visible` clamped into the range from 0 to the value's length. A negative count is treated as 0, so nothing leaks. A count larger than the string simply reveals all of it, which is what the caller asked for. The helper appends `length - shown` mask characters and then the last `shown` characters of the original, using `StringBuilder.append(CharSequence, int, int)`, so the result always has the same length as the input. An empty string produces an empty string. That matters because the test data and `parse` both use "" for a missing PUK, and a screen should still be able to see that nothing is stored rather than getting a placeholder that looks like a short code.

For concrete values, take a pin of "1234" and a puk of "". Today a screen can only get "1234" and "" back. With the new accessors, `getMaskedPin(0)` gives "****", `getMaskedPin(1)` gives "***4", `getMaskedPin(-2)` gives "****" and `getMaskedPin(10)` gives "1234". `getMaskedPuk(1)` gives "". For an item parsed from "A|B", which yields pin "A" and puk "B", `getMaskedPuk(0)` gives "*".

Nothing else in the class changes. `parse`, `serialize`, `toParts` and `typeName` keep their behaviour, so the stored format and the order of fields stay exactly as they are. The existing getters still return the raw values, and every current caller keeps compiling and behaving the same. Callers that construct items do so with real strings: text-field contents, parsed parts, or literals in tests. So I am not adding null handling beyond what the other methods already do. Switching the display screen to the masked form is a separate decision for that screen and is not part of this change.

A test should pin down the clamping and the length guarantee. It should check a fully masked PIN, a partially revealed one, a negative count, a count beyond the length, and an empty PUK staying empty. It should also check that after using the masked accessors, `getPin` and `serialize` still return the unmasked data, so the masking never touches the stored fields.

@@ -14,6 +14,9 @@
   private String puk;
 
   private String info;
+
+  /** Character used to hide characters in the masked forms of the PIN and PUK. */
+  private static final char MASK_CHAR = '*';
 
   /* ================= Constructor(s) / Builder(s) ========================= */
 
@@ -87,6 +90,28 @@
     return "pin";
   }
 
+  /* ========= Private Helpers =========== */
+
+  /**
+   * Replaces all but the last {@code visible} characters of the given value with
+   * {@link #MASK_CHAR}.
+   *
+   * @param value   The value to mask.
+   * @param visible The number of trailing characters to leave readable.
+   *
+   * @return The masked value, of the same length as the input.
+   */
+  private static String mask(String value, int visible) {
+    int length = value.length();
+    int shown = Math.max(0, Math.min(visible, length));
+    StringBuilder masked = new StringBuilder(length);
+    for (int i = 0; i < length - shown; i++) {
+      masked.append(MASK_CHAR);
+    }
+    masked.append(value, length - shown, length);
+    return masked.toString();
+  }
+
   /* ========= Getter / Setter =========== */
 
   /**
@@ -104,9 +129,27 @@
   }
 
   /**
+   * @param visible The number of trailing characters of the PIN to leave readable.
+   *
+   * @return The PIN with all other characters replaced by a mask character.
+   */
+  public String getMaskedPin(int visible) {
+    return mask(pin, visible);
+  }
+
+  /**
    * @return The PUK.
    */
   public String getPuk() {
     return puk;
   }
+
+  /**
+   * @param visible The number of trailing characters of the PUK to leave readable.
+   *
+   * @return The PUK with all other characters replaced by a mask character.
+   */
+  public String getMaskedPuk(int visible) {
+    return mask(puk, visible);
+  }
 }
